The photo-source dialog listener only recognises the hard-coded English labels "Take Photo", "Choose From Gallery" and "Cancel". If the dialog shows translated or otherwise reworded items, every tap falls through silently: no camera, no gallery, and the dialog is not even dismissed. Items loaded from resources as styled text also never match, even when the wording is identical. The dialog should be able to say which texts mean take photo, gallery and cancel, so the options can be localised. Existing callers that pass only the items must behave exactly as they do today.

Today onClick decides what to do by calling this.items[n].equals(...) against three string literals, "Take Photo", "Choose From Gallery" and "Cancel". The item array comes from the dialog builder, which hands the same options array to setItems and to this listener. So the listener and the dialog are tied together only by three literals buried in the listener. Anyone who translates the dialog, or rewords a single option, breaks the whole dialog without any error. A tap on an unmatched item falls through all three branches, so nothing happens at all, not even dismiss. The header comment states this outright: the items must use exactly these strings.

A second, quieter problem is the comparison itself. items is a CharSequence array, but equals is called on the item with a String argument. That only works when the item happens to be a String. An item taken from resources with getText can be a Spanned. It has the same characters, yet equals against "Take Photo" returns false. Localised labels would most naturally come from resources, so both problems surface together.

The feature I want is an optional second constructor. It takes the three labels the listener should recognise, next to the activity and the items. The existing two-argument constructor keeps its signature and delegates with the current English texts. The one existing caller passes activity and options and so keeps exactly the labels it has today. The labels are stored in three private fields, and onClick compares against those fields instead of literals. The parameters are CharSequence, so a caller can pass resource text directly.

For the comparison I use TextUtils.equals from the Android framework the file already builds on. It returns true when both arguments are the same reference. It uses String.equals when both are Strings, and otherwise compares character by character when the lengths match. For the current String items and String defaults the result is the same as today. A Spanned item whose text reads "Take Photo" now matches, where before it did not. That widening is the point, and no existing caller loses a match it had.

I considered deriving the action from the position n instead of the text, since the dialog always lists three items. That would quietly break any caller that reorders or drops an option, and it changes behaviour for callers more than this task should. I also thought about adding a fallback that dismisses on unknown labels. That changes an existing outcome the header documents and is a separate decision, so unmatched items still do nothing. Case stays significant, as it is now.

Examples. With the two-argument constructor and items "Take Photo", "Choose From Gallery", "Cancel", tapping index 1 matches the gallery label today and still does afterwards, calling pickImageFromGallery after dismiss. With translated items such as "Foto aufnehmen", "Aus Galerie wählen", "Abbrechen", tapping index 0 today matches none of the literals and nothing happens. With the new constructor given those same three texts, index 0 matches takePhotoLabel. The listener dismisses, checks the camera permission and either requests it with code 102 or starts the capture for result 3, just as the English path does.

Edge cases: a null label simply never matches a non-null item, because TextUtils.equals treats null as unequal to anything but null. That effectively disables the option, with no crash. Two labels given the same text would make the first branch win, in the order take photo, gallery, cancel; that follows the existing if-chain. I need to fix both comments that promise exact English strings, the file header and the note above the first comparison, so they speak of the labels the listener was built with. A test should check three things. The two-argument constructor still routes the three English items as before. Custom labels route to the right branch. A Spanned item with matching text is recognised. An unmatched item should still leave the dialog undismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles a choice in the photo-source dialog by matching the tapped item's text against three
- * labels. "Take Photo" checks the camera permission and either requests it with code 102 or starts
- * a capture intent for result code 3. "Choose From Gallery" hands off to the editor's gallery
- * picker, and "Cancel" only dismisses. Any other label does nothing, not even dismiss, so the
- * items passed in must use exactly these strings.
+ * labels. By default these are "Take Photo", "Choose From Gallery" and "Cancel"; a second
+ * constructor lets the dialog supply its own, for example translated, labels. The take-photo label
+ * checks the camera permission and either requests it with code 102 or starts a capture intent for
+ * result code 3. The gallery label hands off to the editor's gallery picker, and the cancel label
+ * only dismisses. Any other label does nothing, not even dismiss, so the items passed in must use
+ * the same text as the labels the listener was built with.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obmetra.photo.frame.teenpattiphotoframe.ui.ImageMakerActivity;
@@ -24,18 +27,28 @@
 public final class ImageSourceDialogListener implements DialogInterface.OnClickListener {
     private CharSequence[] items;
     private ImageMakerActivity activity;
+    private CharSequence takePhotoLabel;
+    private CharSequence galleryLabel;
+    private CharSequence cancelLabel;
 
     public ImageSourceDialogListener(final ImageMakerActivity activity, final CharSequence[] items) {
+        this(activity, items, "Take Photo", "Choose From Gallery", "Cancel");
+    }
+
+    public ImageSourceDialogListener(final ImageMakerActivity activity, final CharSequence[] items, final CharSequence takePhotoLabel, final CharSequence galleryLabel, final CharSequence cancelLabel) {
         super();
         this.activity = activity;
         this.items = items;
+        this.takePhotoLabel = takePhotoLabel;
+        this.galleryLabel = galleryLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        // Matching is by text, so these labels and the dialog's items must stay identical,
-        // including case.
-        if (this.items[n].equals("Take Photo")) {
+        // Matching is by text, so the labels given to the constructor and the dialog's items
+        // must stay identical, including case.
+        if (TextUtils.equals(this.items[n], this.takePhotoLabel)) {
             dialogInterface.dismiss();
             final ImageMakerActivity activity = this.activity;
             // Without the permission, this click ends after the request and opens no camera.
@@ -55,11 +68,11 @@
                 }
             }
         }
-        else if (this.items[n].equals("Choose From Gallery")) {
+        else if (TextUtils.equals(this.items[n], this.galleryLabel)) {
             dialogInterface.dismiss();
             ImageMakerActivity.pickImageFromGallery(this.activity);
         }
-        else if (this.items[n].equals("Cancel")) {
+        else if (TextUtils.equals(this.items[n], this.cancelLabel)) {
             dialogInterface.dismiss();
         }
     }
